When the comments reply from the server is malformed, the comments screen can end up in a broken state. This happens if one comment lacks a field, or the "data" array or the "by" object is missing. The rows already on screen are wiped and partly refilled, but the list is never told it changed. This can make the screen show stale rows or crash on the next scroll. A bad reply should leave the previously shown comments intact and consistent, and tell the user, with the same message used for other load failures, that the comments could not be loaded.

In the success branch of the response handler in loadData, mDataList is cleared first. Then the handler reads the "data" array and walks it, appending one CommentsData per comment. mAdapter.notifyDataSetChanged is called only after the loop finishes. Every step in that loop can throw JSONException: getJSONObject("by"), getString("_id"), getString("text"), getInt("likeCount"), getString("createdAt"), and the name and profilePic lookups. So can the getJSONArray("data") call just after the clear. When one of them throws, control jumps to the catch block, which only prints the stack trace. The existing comment there already admits that rows added before the failure stay in mDataList and that notifyDataSetChanged is not reached.

The trouble is that mDataList is the very object handed to CommentsAdapter in onCreate. The adapter probably reports its item count and binds rows straight from that list. After a partial parse, the list has shrunk or changed while the RecyclerView still believes the old item count. The next bind or scroll then probably reads positions that no longer exist. That gives either wrong rows or an index failure inside the RecyclerView. Even in the gentlest case, the user silently loses the comments that were showing.

Take an example where five comments are on screen and a reload after posting returns success true with two entries. The first is complete; the second has no "by" object. Today the list is cleared, the first comment is added, and the second throws. mDataList then holds one row while the adapter was last told five, and nothing tells the user. If the reply is success true with no "data" key at all, the clear has already run, getJSONArray throws, and the list is empty with the adapter still expecting five.

I want the list touched only once the whole reply has parsed. So I build the rows into a local loaded list inside the loop. Only after the loop finishes do I clear mDataList, add all of loaded, and call notifyDataSetChanged, all in one step. With this, the first example leaves mDataList at its five rows, and the adapter's view of them is still correct. The second example never clears anything either. On a good reply the end result is exactly what it is today: the same rows in the same order, followed by a notify.

Assigning loaded to mDataList would be shorter, but it is wrong. The field comment says the list is shared by reference with mAdapter and must never be replaced. A new list would leave the adapter reading the stale one. Refilling the existing object keeps that contract. I could also call notifyDataSetChanged inside the catch to resync after a partial clear. That would stop the inconsistency, but it would still throw away the old rows for a reply we could not read. The existing comment on the clear already aims for "a failed reply leaves the old rows on screen", and only the parse-first approach actually delivers that for malformed replies.

The catch block currently fails silently, while both the success-false branch and the network error listener show "Could not load comments". I add the same toast to the catch, so a reply that cannot be parsed is reported like any other failed load. A missing "success" key also lands in that catch; it used to be silent and now shows the toast too. That is the one change a user would notice, and the task names it.

Comments need updating along with the code. The note on the clear moves down to where the clear now happens and says the reply must be fully parsed. The catch comment no longer claims that rows stay half-added. The header comment at the top says that loadData refills the list only once the whole reply has parsed. No new imports are needed, since ArrayList and List are already imported. The request, its URL and its body stay as they are.

A test should drive the response handler with a reply whose second comment lacks "by", against a list that already holds rows. It should assert that mDataList keeps its previous size and contents and that the toast text is "Could not load comments". A second case should check that a fully valid reply replaces the rows, so posting and reloading still does not duplicate them.

@@ -1,9 +1,10 @@
 /*
  * Shows a post's comments and lets the signed-in user add one. onCreate reads the post and poster
  * ids from the intent and the user id from login preferences, hands one list to a CommentsAdapter,
- * then calls loadData. loadData posts the post id to the comments "/all" endpoint and refills that
- * same list in place, so the adapter always reads the current rows. A tap on Send passes non-empty
- * text to sendComment, which posts to "/new"; on success it emits a "comment" socket event, clears
+ * then calls loadData. loadData posts the post id to the comments "/all" endpoint and, once the
+ * whole reply has parsed, refills that same list in place, so the adapter always reads the current
+ * rows; a reply it cannot parse leaves the old rows. A tap on Send passes non-empty text to
+ * sendComment, which posts to "/new"; on success it emits a "comment" socket event, clears
  * the field and calls loadData again, so the new comment comes back from the server.
  */
 package in.co.caltazo.caltazo1.NewsFeedRelated;
@@ -96,9 +97,9 @@
             public void onResponse(JSONObject response) {
                 try {
                     if (response.getBoolean("success")) {
-                        // Cleared only on a successful reply, so a reload after posting does not
-                        // duplicate rows, and a failed reply leaves the old rows on screen.
-                        mDataList.clear();
+                        // Rows are parsed into a separate list first, so a reply that breaks off
+                        // half way leaves mDataList exactly as the adapter last saw it.
+                        List<CommentsData> loaded = new ArrayList<>();
                         JSONArray array = response.getJSONArray("data");
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject comment = array.getJSONObject(i);
@@ -114,16 +115,23 @@
                             data.setDate(comment.getString("createdAt"));
                             data.setName(by.getString("name"));
                             data.setProfilePic(by.getString("profilePic"));
-                            mDataList.add(data);
+                            loaded.add(data);
                         }
+                        // Cleared only on a successful, fully parsed reply, so a reload after
+                        // posting does not duplicate rows, and a failed reply leaves the old rows
+                        // on screen. The list is refilled rather than replaced because mAdapter
+                        // holds this same object, and it is notified in the same step.
+                        mDataList.clear();
+                        mDataList.addAll(loaded);
                         mAdapter.notifyDataSetChanged();
                     } else {
                         Toast.makeText(CommentsActivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // A missing key ends the loop here; rows added before it stay in mDataList,
-                    // but notifyDataSetChanged is not reached.
+                    // A missing key ends parsing here; nothing has touched mDataList yet, so the
+                    // old rows stay and stay in step with mAdapter.
                     e.printStackTrace();
+                    Toast.makeText(CommentsActivity.this, "Could not load comments", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
